The likes screen never learns that it has reached the end. Once a page comes back without likes, every further scroll to the bottom still sends a request for a higher page. The screen also goes quiet when it has nothing to list: if the first load fails, only a toast says so and the list area stays bare.

Stop loading more after a page without likes, until a refresh brings likes again. Treat a response that has no list as such a page. When a load fails with nothing listed, show its error text in place of the list. Tapping that text, or the existing no-activity text, should reload.

The paging state today is one number, pageNum, plus the isRefresh flag. The success callback sets pageNum to requestPage + 1 before it has looked at the body. An empty body then adds nothing to likeBeanList, but the counter has already moved. Nothing in the callback compares what arrived with what was asked for, so the screen has no idea that a list can end.

The recycler view is not told either. initUI calls setLoadingMoreEnabled(true) once, and the callback only closes the footer with loadMoreComplete. So each time the user reaches the bottom, onLoadMore can fire again, find isLoading false and send another request.

Take an activity with 23 likes. The refresh asks for page 0 and gets 10, and the next two load-mores ask for pages 1 and 2 and get 10 and 3. The fourth request, for page 3, comes back without likes, and under the present lines pageNum becomes 4. The next scroll asks for page 4, then 5, and so on for as long as the user keeps scrolling. With the new lines the answer for page 3 leaves pageNum at 3 and switches load-more off, so page 4 is never requested.

I have to decide what counts as the end. The request asks for 10 items, so a page of 3 could be taken as the last one, which would save the request for page 3 in that example. That only holds if the server always fills a page when more likes exist. If it drops some entries after cutting the page, a short page in the middle would hide every like behind it. The present code does reach those likes, so I don't want to lose them. A page with no likes is the safer signal, and it costs a single extra request per list.

The switch itself is already in the file: setLoadingMoreEnabled. I pass it whether the page held any likes, on refresh as well as on load-more, so a successful refresh with likes turns paging back on without a separate reset. It goes before notifyDataSetChanged because the recycler view probably counts its footer as a row, and the row count should be settled before the adapter announces a change.

I start with load-more disabled in initUI instead of enabled. Before the first page arrives there is nothing a next page could follow, and pageNum is 0, so a load-more at that point would fetch the first page as if it were an extension. The first refresh that returns likes turns it on. If that refresh fails, it stays off, which is right because there is still no list to extend.

The end of the list can only be judged from the parsed page, so I pull the parsing into a small private method that always returns a list. Today the callback passes getRes() directly to addAll, which throws if the body parses but carries no list. An empty body is already accepted as a page with nothing in it, and I treat a missing list the same way. A body that isn't valid JSON still fails in parseObject as it does now, since I have no sound reading for it.

The second half of the problem is the screen with nothing to list. onError shows a toast, resets isLoading and closes the indicator. When likes are already on screen that is enough. On a first load that fails, the toast fades and the user is left with a bare area and no explanation. I show the same error text through showEmpty, the call the success path already uses for the no-activity text. The toast stays, because it's the only sign of failure when a list is on screen.

That choice needs a way back. The message probably covers or hides the recycler view, so the pull gesture may not be available while it is up, and the existing no-activity message has the same trouble. I attach a click listener to mProgressCombineView that brings the content view back and calls pullToRefresh, the same call initUI uses for the first load. The reload then goes through onRefresh with its usual guard and header. The listener does nothing while a request is running or while the adapter has items, so a stray tap on a filled list can't start a load.

ProgressCombineView may well have a dedicated error state with its own button. I don't know its signature from these lines, and a button would need a label, which means a new string resource. The showEmpty call is known to work with exactly these arguments, so I stay with it. If an error arrives with no text, showing an empty message would be worse than the bare list, so in that case I leave the list in place, where it can still be pulled down.

isRefresh becomes a parameter of httpGetLikeList. As a field it is set by onRefresh or onLoadMore and read again when the answer comes, and its own comment has to explain why it must not change in between. Each request can simply carry its kind into its callback as a final value, next to requestPage, which already works that way. The isLoading guard stays as it is, because it prevents overlapping requests and not merely a changed flag.

Some behaviour has to survive this. A failed load-more still leaves pageNum alone, so the next attempt asks for the same page. A failed refresh also leaves the load-more setting alone: if the end had been reached it stays reached, and if not, scrolling keeps working against the old list. Likes that come in after the end was found appear on the next refresh, which is a difference a user could notice but a fair one.

The two places I know to open this screen, ActivityDetailsActivity and ActivityLuxuryAdapter, do so by its class through an intent. The extra it reads and the arguments of the like request stay the same, so neither has to change. The comments on pageNum, on the request method and at the top of the file describe the old counting and the old flag, so they need rewording along with the code.

A test with a faked request helper should pin the sequence of requested pages: pages of 10, 10, 3 and none must give 0, 1, 2, 3 and then no more, and a refresh afterwards must ask for 0 and allow 1 again. A second case should return a body without a list on the first load and expect the no-activity text and no exception. A third should fail the first load, expect the error text, tap it, and expect exactly one new request for page 0. It's also worth checking on a device that the tap reaches mProgressCombineView while the message is up, because that depends on how its inner views handle touches.

@@ -1,16 +1,18 @@
 /*
  * Shows the likes on one activity as a paged list, using an activity id taken from the launching
  * intent. initUI binds the recycler view to an adapter that shares likeBeanList and then asks the
- * view to refresh. onRefresh and onLoadMore each set isRefresh and then call httpGetLikeList, and
+ * view to refresh. onRefresh and onLoadMore tell httpGetLikeList which kind of load they want, and
  * isLoading keeps a second request from starting while one is in flight. The response callback
- * either replaces the list (refresh) or appends to it (load-more), then switches between the empty
- * view and the content view.
+ * either replaces the list (refresh) or appends to it (load-more), and switches load-more off once
+ * a page arrives without likes. When there is nothing to list, a message takes the place of the
+ * content view, and tapping it loads the list again.
  */
 package com.ralrofen.sociality.activity.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -53,15 +55,10 @@
     @BindViewById(id = "mProgressCombineView")
     private ProgressCombineView mProgressCombineView;
     /**
-     * Next page to fetch on load-more. It is written only on success, as requestPage + 1.
+     * Next page to fetch on load-more. It is written only on success: as requestPage + 1 after a
+     * page with likes, and as requestPage after a page without any.
      */
     private int pageNum = 0;
-    /**
-     * Decides both the requested page and whether the callback clears the list. The callback reads
-     * it again, so it must not change while a request is pending, which the isLoading guard
-     * ensures.
-     */
-    private boolean isRefresh = true;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,8 +91,16 @@
         // and call notifyDataSetChanged rather than building a new adapter.
         mActivityLikeListAdapter = new ActivityLikeListAdapter(mActivity, likeBeanList);
         rvLikeList.setAdapter(mActivityLikeListAdapter);
-        rvLikeList.setLoadingMoreEnabled(true);
+        // There is nothing to extend until a first page has arrived. The success callback switches
+        // this on as soon as a page brings likes.
+        rvLikeList.setLoadingMoreEnabled(false);
         rvLikeList.setLoadingListener(this);
+        mProgressCombineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
         rvLikeList.pullToRefresh();
     }
 
@@ -104,22 +109,50 @@
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
         mToolbar.setTitle(R.string.Activity_like_list_title);
     }
+
+    /**
+     * Starts a refresh from the message that stands in for an empty list. The content view comes
+     * back first so that the refresh header can be seen. Taps that arrive while a request is
+     * running or while likes are listed do nothing.
+     */
+    private void reloadFromMessage() {
+        if (!isLoading && mActivityLikeListAdapter.getItemCount() <= 0) {
+            mProgressCombineView.showContent();
+            rvLikeList.pullToRefresh();
+        }
+    }
+
+    /**
+     * Reads the likes out of a response body. An empty body and a body without a list both give a
+     * page with no likes, never null.
+     */
+    private List<ActivityLikeBean> parsePage(String result) {
+        List<ActivityLikeBean> page = new ArrayList<>();
+        if (!TextUtils.isEmpty(result)) {
+            ActivityLikeListBean activityLikeListBean = JSONObject.parseObject(result, ActivityLikeListBean.class);
+            if (activityLikeListBean != null && activityLikeListBean.getRes() != null) {
+                page.addAll(activityLikeListBean.getRes());
+            }
+        }
+        return page;
+    }
+
     /**
      * 获取点赞列表
-     */
-    private void httpGetLikeList() {
+     *
+     * @param refresh true to fetch the first page and replace the list, false to fetch the next
+     *                page and append it
+     */
+    private void httpGetLikeList(final boolean refresh) {
         // A refresh asks for page 0 and each load-more asks for the next page, 10 items at a time;
-        // pageNum advances only when a page arrives. For example, a refresh followed by two
-        // load-mores requests pages 0, 1 and 2.
-        final int requestPage = isRefresh ? 0 : pageNum;
+        // pageNum advances only when a page with likes arrives. For example, a refresh followed by
+        // two load-mores requests pages 0, 1 and 2.
+        final int requestPage = refresh ? 0 : pageNum;
         RequestHelper.getActivityLikeList(httpHelper, activityId, requestPage, 10,"1", new CustomRequestCallBack(mContext) {
             @Override
             public void onSuccess(String result) {
                 isLoading = false;
-                // Because this is set on success only, a failed load-more leaves pageNum unchanged
-                // and the next attempt asks for the same page again.
-                pageNum = requestPage + 1;
-                if(isRefresh){
+                if(refresh){
                     //下拉刷新
                     rvLikeList.refreshComplete();
                     // The old items are cleared only once the new page has arrived, so they stay
@@ -129,15 +162,20 @@
                     //上拉加载更多
                     rvLikeList.loadMoreComplete();
                 }
-                // An empty body adds nothing: after a refresh the list ends up empty, and after a
-                // load-more it is left as it was.
-                if (!TextUtils.isEmpty(result)) {
-                    ActivityLikeListBean activityLikeListBean = JSONObject.parseObject(result, ActivityLikeListBean.class);
-                    likeBeanList.addAll(activityLikeListBean.getRes());
-                }
+                // A page without likes marks the end of the list. A page that is merely short does
+                // not, because likes may still follow it; that costs one more request at the end.
+                List<ActivityLikeBean> page = parsePage(result);
+                boolean hasMore = !page.isEmpty();
+                likeBeanList.addAll(page);
+                // Because this is set on success only, a failed load-more leaves pageNum unchanged
+                // and the next attempt asks for the same page again.
+                pageNum = hasMore ? requestPage + 1 : requestPage;
+                // Switched before the adapter is notified, so that the footer and the items change
+                // together. A later refresh that brings likes switches it on again.
+                rvLikeList.setLoadingMoreEnabled(hasMore);
                 mActivityLikeListAdapter.notifyDataSetChanged();
                 // A count of zero, for example a refresh that returns no likes, shows the empty
-                // view with the no-activity text instead of the list.
+                // view with the no-activity text instead of the list. Tapping it loads again.
                 if (mActivityLikeListAdapter.getItemCount() <= 0) {
                     mProgressCombineView.showEmpty(null, "", mResources.getString(R.string.Activity_no_activity));
                 } else {
@@ -147,11 +185,16 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
-                // The list and pageNum are left untouched. Only the indicator that started this
-                // request is closed.
+                // The list, pageNum and the load-more switch are left untouched, and only the
+                // indicator that started this request is closed. With no likes listed, the error
+                // text takes the place of the list and can be tapped to load again. An error
+                // without text leaves the bare list, which can still be pulled down.
                 ToastUtils.textToast(getApplicationContext(),errorBean.getErrmsg());
+                if (mActivityLikeListAdapter.getItemCount() <= 0 && !TextUtils.isEmpty(errorBean.getErrmsg())) {
+                    mProgressCombineView.showEmpty(null, "", errorBean.getErrmsg());
+                }
                 isLoading = false;
-                if(isRefresh){
+                if(refresh){
                     //下拉刷新
                     rvLikeList.refreshComplete();
                 }else{
@@ -167,8 +210,7 @@
         //刷新
         if (!isLoading) {
             isLoading = true;
-            isRefresh = true;
-            httpGetLikeList();
+            httpGetLikeList(true);
         } else {
             // Closing the header here stops a second pull from spinning while the first request is
             // still running.
@@ -181,8 +223,7 @@
         //加载更多
         if (!isLoading) {
             isLoading = true;
-            isRefresh = false;
-            httpGetLikeList();
+            httpGetLikeList(false);
         } else {
             rvLikeList.loadMoreComplete();
         }
